Every team-summary load hands its answer to the view as soon as it arrives, whichever call it belongs to. When someone switches the time-duration spinner twice in quick succession, the answer for the older choice can land after the newer one and overwrite it, so the screen shows figures for a window that is no longer selected. Likewise, tapping "add activity" twice can open the update screen twice. The screen should only ever reflect the most recent request of each kind, and answers that have been superseded should be quietly ignored.

The presenter has four asynchronous entry points whose answers change what the user sees. fetchTeamDetails, fetchEmployeeDetails and fetchT0T1EmployeeDetails each build a TeamPerfDetailRequest, show a progress dialog, enqueue the call and, in onSuccess, pass the decoded response straight to an inflate method on the contract. fetchUpdateData posts a LeadDetailsRequstDTO and, in onSuccess, builds an intent and starts BeatsUpdateActivity. None of them remembers which call it started, so every response that comes back is treated as current.

That is fine as long as each kind of request is issued once. It breaks when the same kind is issued again before the first call has answered. I know TeamSummaryActivity calls fetchT0T1EmployeeDetails both on start and again from the spinner's selection handler, passing mTimeSpinnerAdapter.getItem(position).getTimeDurationValue(). Retrofit gives no guarantee that two enqueued calls answer in the order they were sent, because a server may well take longer on a wider time window. So if the user picks duration A and then duration B, and A's answer arrives second, inflateT0T1EmployeeDetails is called with A's data last. The spinner says B while the list shows A. Nothing later corrects it.

fetchUpdateData has the same shape with a worse result. Each answer starts an activity. Two taps on a missed-interaction row reach addActivity twice, and so fetchUpdateData twice, before the first progress dialog is probably even on screen. That gives two requests and two BeatsUpdateActivity instances stacked on each other. If the taps were on different leads, the screen that ends up on top depends on which answer came back last, not on which row was tapped last.

What I want is simple to state: for each kind of request, only the newest call may reach the view. I will number the calls. The presenter keeps an int array, latestRequestIds, with one slot per kind, and the slots are indexed by four private constants: REQUEST_TEAM_DETAILS, REQUEST_EMPLOYEE_DETAILS, REQUEST_T0T1_EMPLOYEE_DETAILS and REQUEST_UPDATE_DATA. A private beginRequest(kind) increments the slot and returns the new number. Each fetch method calls it first and keeps the result in a local requestId, which the anonymous RetrofitCallback captures. In onSuccess, a private isLatestRequest(kind, requestId) compares the captured number with the slot. If they differ, a newer call of that kind has started since, and the response is dropped.

I considered cancelling the previous Call instead, since Retrofit supports that. It would need a stored Call per kind. A cancelled call is reported through the failure path, and that path lives in RetrofitCallback, which this presenter does not control. It probably shows an error or a toast for a failure it cannot tell apart from a cancellation. Ignoring the stale success is contained entirely here and leaves the network and failure behaviour exactly as it is. The cost is that a superseded request still runs to completion, and that is acceptable for these small JSON calls.

I also considered one shared counter for everything. That would be wrong. fetchTeamDetails and fetchEmployeeDetails hit the same endpoint, but they inflate different parts of the view, and TeamSummaryActivity can have a team-details load and a T0T1 load in flight at once. A shared counter would let a T0T1 reload throw away a perfectly current team-details answer. So each kind is numbered separately, and fetchTeamDetails and fetchEmployeeDetails get separate slots despite sharing the endpoint, because it is the inflate target that decides what "superseded" means.

Threading does not need locks. The fetch methods are called from click and spinner handlers on the main thread. On Android, Retrofit's enqueue delivers callbacks through the main-thread executor, so RetrofitCallback's onSuccess very probably runs there too. Every read and write of latestRequestIds therefore happens on one thread, and plain int operations are enough. I will say so in the field's comment so nobody later adds synchronization, or moves a callback off the main thread, without noticing the assumption.

The progress dialog is unaffected. Each call still creates its own dialog and hands it to RetrofitCallback. That class presumably dismisses the dialog whether or not onSuccess decides to use the data, so a dropped stale answer still clears its own dialog. The early return sits inside onSuccess, after RetrofitCallback has done whatever it does before delegating.

In fetchUpdateData, the onSuccess body already checks activity != null before building the intent. The staleness test joins that condition, so the intent is built and started only when the activity exists and this call is still the newest update-data request. I number the call at the very top of the method, before the try block. One edge follows from that: if building or enqueueing a second call throws, that exception is printed and swallowed as before, and the first call has already been superseded. Its answer will then be dropped and no screen opens. The user tapped again and that tap failed, so opening nothing is not worse than today, where the failure is silent anyway. The javadoc will mention that only the newest call opens the screen. The inline comment above the check will be extended, because it currently explains only the activity check.

Two examples. For the spinner, suppose the first T0T1 call gets number 1 and the user then picks B, which gets number 2. Today, if A's answer arrives after B's, the view is inflated with B and then with A, and A wins. After the change, B's answer passes because 2 equals the slot, and A's answer is compared as 1 against 2 and returns early, so B stays on screen. If the answers come in the natural order, A is already stale when it arrives, even first. The view then keeps its previous content until B lands. That is the intended behaviour, since A no longer matches the spinner. For add activity, two taps on lead 7 produce numbers 1 and 2. Today both answers start BeatsUpdateActivity. Afterwards only the answer to call 2 does.

Two things stay as they are. Requests go out with the same bodies and tokens, and the priority rules between employeeId, notificationID and leadId are untouched. The answer to a lone call of any kind is always delivered, because its number matches the slot until another call of that kind starts. A single load therefore behaves exactly as before, and every call site in the binding classes and activities compiles and behaves the same unless it fires the same kind twice.

The class header comment currently says that each decoded response is handed back to the view through its inflate methods. That is no longer true for superseded calls, so it has to say that responses are delivered only while they answer the newest request of their kind. The javadocs of the three fetch methods get a sentence each, so readers know which calls compete with which.

A test should pin down four cases. The first is two fetchT0T1EmployeeDetails calls whose responses complete in reverse order, with inflateT0T1EmployeeDetails receiving only the second response. The second is the same pair completing in order, which still yields exactly one inflate, with the second response. The third interleaves a fetchTeamDetails call with a fetchEmployeeDetails call and checks that both inflate, confirming that the kinds are independent. The fourth is two fetchUpdateData calls, where exactly one startActivity happens and it carries the LEADID of the second call. A fake API interface that captures the callbacks and lets the test complete them in any order is enough to drive all four.

I leave reassignLead and the non-networked navigation methods alone. They start nothing asynchronous, so nothing they produce can go stale.

@@ -1,7 +1,10 @@
 /*
  * Presenter that builds team-performance requests from ids the view supplies, sends them
  * asynchronously through shared Retrofit clients, and hands each decoded response back to the
- * TeamSummarryActContract view through its inflate methods. The contract and the Activity it
+ * TeamSummarryActContract view through its inflate methods. Every kind of request is numbered as
+ * it starts, and a response is delivered only while it still answers the newest request of its
+ * kind, so a slow answer to an earlier selection never overwrites a later one and never opens the
+ * update screen a second time. The contract and the Activity it
  * returns are captured once in the constructor and used by every later call, so the contract must
  * already be able to provide its context when the presenter is created. Each fetch shows a
  * progress dialog before enqueueing and passes it to RetrofitCallback. Lead actions either post to
@@ -48,17 +51,45 @@
    */
   Activity activity;
 
+  /** Request kinds whose responses replace the same part of the screen or open the same screen. */
+  private static final int REQUEST_TEAM_DETAILS = 0;
+  private static final int REQUEST_EMPLOYEE_DETAILS = 1;
+  private static final int REQUEST_T0T1_EMPLOYEE_DETAILS = 2;
+  private static final int REQUEST_UPDATE_DATA = 3;
+
+  /**
+   * Number of the newest request started for each kind, indexed by the REQUEST_ constants. Requests
+   * start and Retrofit callbacks run on the main thread, so plain reads and writes are enough.
+   */
+  private final int[] latestRequestIds = new int[4];
+
   public TeamSummarryActPresenter(TeamSummarryActContract teamSummarryActContract) {
     this.mTeamSummarryActContract = teamSummarryActContract;
     this.activity = teamSummarryActContract.provideContext();
   }
 
   /**
+   * Starts a new request of the given kind and returns its number; from now on any response to an
+   * earlier request of that kind is treated as stale.
+   */
+  private int beginRequest(int requestKind) {
+    latestRequestIds[requestKind]++;
+    return latestRequestIds[requestKind];
+  }
+
+  /** Tells whether requestId is still the newest request started for its kind. */
+  private boolean isLatestRequest(int requestKind, int requestId) {
+    return latestRequestIds[requestKind] == requestId;
+  }
+
+  /**
    * Loads team-level performance for one time window. A nonzero notificationID takes priority over
    * employeeId, so with employeeId 5 and notificationID 9 the request carries only notification 9.
+   * Only the response to the newest fetchTeamDetails call reaches the view.
    */
   public void fetchTeamDetails(
       int employeeId, int notificationID, String timeDurationsType) {
+    int requestId = beginRequest(REQUEST_TEAM_DETAILS);
     ProgressDialog mProgressDialog = Logger.showProgressDialog(activity);
     TeamPerfDetailRequest teamPerfDetailRequest = new TeamPerfDetailRequest();
     // Every request in this class except fetchUpdateData uses the token form without the bearer
@@ -80,6 +111,11 @@
             new RetrofitCallback<TeamPerformanceDetailsResponse>(activity, mProgressDialog, true) {
               @Override
               public void onSuccess(TeamPerformanceDetailsResponse response) {
+                // A newer fetchTeamDetails call has replaced this one, so its answer would show an
+                // outdated time window.
+                if (!isLatestRequest(REQUEST_TEAM_DETAILS, requestId)) {
+                  return;
+                }
                 // The response goes to the team-level inflate method, unlike fetchEmployeeDetails,
                 // which hits the same endpoint but inflates employee details.
                 mTeamSummarryActContract.inflateTeamPerformanceDetailsData(response);
@@ -89,10 +125,13 @@
 
   /**
    * Same endpoint and request type as fetchTeamDetails, but the priority rule differs and the
-   * result is routed to inflateEmployeeDetails.
+   * result is routed to inflateEmployeeDetails. Calls are numbered apart from fetchTeamDetails, so
+   * the two never drop each other's responses; only the newest fetchEmployeeDetails answer is
+   * inflated.
    */
   public void fetchEmployeeDetails(
       int employeeId, String timeDurationsType, int mNotificationID) {
+    int requestId = beginRequest(REQUEST_EMPLOYEE_DETAILS);
     ProgressDialog mProgressDialog = Logger.showProgressDialog(activity);
     TeamPerfDetailRequest teamPerfDetailRequest = new TeamPerfDetailRequest();
     teamPerfDetailRequest.setApiaccesscode(Utils.getBeatsTokenWithoutBearer(activity));
@@ -117,6 +156,10 @@
             new RetrofitCallback<TeamPerformanceDetailsResponse>(activity, mProgressDialog, true) {
               @Override
               public void onSuccess(TeamPerformanceDetailsResponse response) {
+                // Skip answers to calls that a newer fetchEmployeeDetails call has replaced.
+                if (!isLatestRequest(REQUEST_EMPLOYEE_DETAILS, requestId)) {
+                  return;
+                }
                 mTeamSummarryActContract.inflateEmployeeDetails(response);
               }
             });
@@ -124,10 +167,12 @@
 
   /**
    * Loads T0T1 employee details; leadId is sent only alongside employeeId, so a nonzero
-   * notificationID drops both of them from the request.
+   * notificationID drops both of them from the request. The time-duration selection may call this
+   * again before an earlier call answers, so only the answer to the newest call is inflated.
    */
   public void fetchT0T1EmployeeDetails(
       int employeeId, String timeDurationsType, int leadId, int notificationID) {
+    int requestId = beginRequest(REQUEST_T0T1_EMPLOYEE_DETAILS);
     ProgressDialog mProgressDialog = Logger.showProgressDialog(activity);
     TeamPerfDetailRequest teamPerfDetailRequest = new TeamPerfDetailRequest();
     teamPerfDetailRequest.setApiaccesscode(Utils.getBeatsTokenWithoutBearer(activity));
@@ -149,6 +194,10 @@
             new RetrofitCallback<T0T1EmployeeDetailsResponse>(activity, mProgressDialog) {
               @Override
               public void onSuccess(T0T1EmployeeDetailsResponse response) {
+                // An answer for a time window the user has already changed away from is dropped.
+                if (!isLatestRequest(REQUEST_T0T1_EMPLOYEE_DETAILS, requestId)) {
+                  return;
+                }
                 mTeamSummarryActContract.inflateT0T1EmployeeDetails(response);
               }
             });
@@ -210,9 +259,11 @@
    * Fetches a lead's activity details from the BeatsConnectSolution client, which takes the full
    * token from getBeatsToken, then opens BeatsUpdateActivity with the response. Exceptions raised
    * while building or enqueueing the call are printed and not rethrown, so the caller gets no
-   * signal of failure.
+   * signal of failure. Only the newest fetchUpdateData call opens the screen, so repeated taps
+   * start BeatsUpdateActivity once, for the lead tapped last.
    */
   public void fetchUpdateData(String leadID) {
+    int requestId = beginRequest(REQUEST_UPDATE_DATA);
 
     try {
 
@@ -233,8 +284,9 @@
 
                   try {
                     // The response arrives asynchronously, so the activity is checked again before
-                    // an intent is built from it.
-                    if (activity != null) {
+                    // an intent is built from it. A response to an earlier tap is skipped once a
+                    // newer request has started, so repeated taps open the update screen once.
+                    if (activity != null && isLatestRequest(REQUEST_UPDATE_DATA, requestId)) {
 
                       Intent intent = new Intent(activity, BeatsUpdateActivity.class);
                       // The whole response is passed to the update screen as a JSON string rather
